Replying to a comment and posting a new one are the same job on this screen, but the two modes are set up and sent through separate copies of the same code, and the copies have drifted. The reply side fills in a saved draft twice, and when sending a reply fails the progress dialog just vanishes with no message, so the user cannot tell that nothing was posted. Both modes should behave as one screen: same draft restore, same send checks, same cancel result, and a visible error when a reply cannot be sent. Callers must notice no other difference.

The screen has two modes, chosen by the "type" extra: 1 is a reply, anything else is a plain comment. Apart from the extras each one reads and the request it finally makes, the modes want the same things from the user interface. The box needs a watcher, the counter needs a starting value, a saved draft has to come back, and the send button and the root view need click handlers.

At present each mode does all of that for itself. The comment branch in onCreate holds one full set of wiring, and the end of initReplyMode holds another, followed by two handlers of its own, onSendReplyClick and onDismissClick. Their comments say outright that the checks, messages and cancel result match the comment side. That promise is kept only by hand, and it has to be kept again whenever either side is touched.

The drift is already there in two places. In initReplyMode, the block that puts the draft into the box and moves the cursor to its end appears twice in a row. It does no lasting harm, because the second pass sets the same text, but it is plainly a leftover of copying and it makes the watcher run once more than it needs to.

The second place matters to the user. When a reply request fails, onError in submitReply prints the stack trace and dismisses the dialog, and the comment there admits that no toast is shown. Someone who taps send sees the progress dialog go away and the screen stay put, with nothing to say whether the reply went out. They may send it again blindly, or leave believing it was posted.

I want one path with a single fork at the point where the modes truly differ. The mode becomes a boolean field, replyMode, set in onCreate from the "type" extra. The two branches in onCreate keep only their own preparation, and a shared initInput runs after them. onSendClick does the checks for both and then picks submitReply or submitComment. onCancelClick serves the root view in both modes.

The smaller option is to drop the repeated draft block and put a toast in the reply failure, leaving the rest alone. That cures today's symptoms but keeps two handlers whose only difference is which submit method they call. The next change to the length limit or to a message would again need making twice. Since the existing comments already describe the two sides as equal, sharing the code is the more honest expression of that.

I also consider merging submitComment and submitReply, and decide against it. They call the service with different arguments, and the reply one needs the id of the comment being answered. A merged method would need a fork around most of its body, which is worse than two methods with clear names. Only the failure feedback has to be brought into line there, so that is all I touch in submitReply.

For the failure text I use R.string.eq, the generic error that the comment side probably already uses for the same event. No new string resource is needed. The toast comes before the dismiss call, and the stack trace is still printed first. Nothing in that callback closes the screen, so the reply text stays in the box for another attempt.

The order of the setup matters in one respect. The watcher has to be attached before the draft is placed in the box, otherwise the counter and send button would not follow a restored draft. initInput keeps that order: watcher, counter set to 0, then the draft and cursor. Calling it after the branches also means the reply hint is in place before the box is wired, as it is now.

Take a reply opened with the draft "hello". Under the present lines the counter starts at 0, then the text is set and the cursor put at 5, and then both happen a second time. With the shared setup the text is set once and the cursor goes to 5 once. The user sees the same box and the same count. With no draft, or an empty one, the condition skips the block in either case and the counter stays at 0.

Now take a reply whose request ends in an error. Today the trace is printed, the dialog goes and nothing else happens. Afterwards the same reply gives the R.string.eq toast and then the dialog goes. For a reply of 141 characters after trimming, onSendReplyClick shows R.string.bn and sends nothing; onSendClick tests content.length() > 140 with the same message, so that result holds, and exactly 140 still goes through to submitReply.

handleResult also reads "type" again to decide which key carries the new comment back. I let it use replyMode, so that the decision is made once. A "type" of 1 gives true and anything else, including a missing extra that defaults to 0, gives false, which is the same split as before. Two screens start this one, the news detail and the reply detail, and at least the first waits for a result, so the keys "comment" and "tag_data" must not change.

One case I leave as it is: a reply started without its comment. The shared setup still runs after initReplyMode returns, just as the wiring at the end of that method runs today, so this change neither improves nor worsens it. The handler names onSendClick and onCancelClick also stay, because they are not private and something else in the package may call them.

A test should start the screen in each mode with a draft and check the text, the cursor position, the count and the enabled send button. It should then send in each mode and confirm that "type" 1 reaches the reply request and any other value reaches the comment request. A tap on the root view should return RESULT_CANCELED with the draft under "content" in both. Last, a failing reply request should show the error, dismiss the dialog and leave the text in the box.

@@ -69,6 +69,11 @@
      * The comment being answered in reply mode; its id is sent with the reply.
      */
     private Comment replyComment;
+    /**
+     * True when the "type" extra is 1, so the text is sent as a reply to replyComment; false means
+     * a comment on commentNid. Set once in onCreate.
+     */
+    private boolean replyMode;
     private ProgressDialog progressDialog;
 
     /**
@@ -199,8 +204,10 @@
 
             @Override
             public void onError(final Throwable e) {
-                // A failure here only closes the dialog and shows no toast.
+                // Same message as a failed comment. Nothing here closes the screen, so the text
+                // stays in the box for another try.
                 e.printStackTrace();
+                ToastUtils.show(R.string.eq);
                 getProgressDialog().dismiss();
             }
 
@@ -233,10 +240,9 @@
         } else if (result.getErrno() != 0) {
             ToastUtils.showMessage(result.getMessage());
         } else {
-            int type = getIntent().getIntExtra("type", 0);
             ToastUtils.show(R.string.fw);
             Comment data = result.getData();
-            if (type == 1) {
+            if (replyMode) {
                 Statistics.Analytics.onEvent(this, "newsdetail_cmt_replied"); //子评论发表次数
                 Intent intent = new Intent();
                 intent.putExtra("comment", data);
@@ -260,10 +266,10 @@
         QEventBus.getEventBus().register(this);
         setContentView(R.layout.b0);
         ButterKnife.bind(this);
-        int type = getIntent().getIntExtra("type", 0);
-        // The mode is fixed here: the reply branch wires its own send and dismiss handlers, and
-        // this branch wires onSendClick and onCancelClick.
-        if (type == 1) {
+        // The mode is fixed here. Each branch only prepares what its own mode needs; initInput
+        // then wires the box, the send button and the root view for both.
+        replyMode = getIntent().getIntExtra("type", 0) == 1;
+        if (replyMode) {
             initReplyMode();
         } else {
             newsNid = getIntent().getStringExtra("news_nid");
@@ -280,22 +286,8 @@
             if (commentNid == null) {
                 commentNid = "";
             }
-            String content = getIntent().getStringExtra("content");
-            // The watcher is attached before the draft is set, so a restored draft updates the
-            // counter and send button at once.
-            content_et.addTextChangedListener(commentWatcher);
-            text_num.setText(getString(R.string.hg, 0));
-            if (!TextUtils.isEmpty(content)) {
-                content_et.setText(content);
-                // Moves the cursor to the end of the restored draft.
-                content_et.setSelection(content.length());
-            }
-            send_btn.setOnClickListener(this::onSendClick);
-
-            SoftInputRelativeLayout rootView = (SoftInputRelativeLayout) findViewById(R.id.jj);
-            rootView.setOnSoftInputWindowChangeListener(this);
-            rootView.setOnClickListener(this::onCancelClick);
-        }
+        }
+        initInput();
     }
 
     /**
@@ -312,6 +304,8 @@
             if (!TextUtils.isEmpty(content.trim())) {
                 if (content.length() > 140) {
                     ToastUtils.show(R.string.bn);
+                } else if (replyMode) {
+                    submitReply(content);
                 } else {
                     submitComment(commentNid, content, null);
                 }
@@ -350,53 +344,28 @@
             e.printStackTrace();
         }
         content_et.setHint("回复 " + sb);
-
+    }
+
+    /**
+     * Wires the box, the counter, the send button and the root view in the same way for both
+     * modes, and prefills the box from the "content" extra.
+     */
+    private void initInput() {
         String content = getIntent().getStringExtra("content");
+        // The watcher is attached before the draft is set, so a restored draft updates the
+        // counter and send button at once.
         content_et.addTextChangedListener(commentWatcher);
         text_num.setText(getString(R.string.hg, 0));
         if (!TextUtils.isEmpty(content)) {
             content_et.setText(content);
+            // Moves the cursor to the end of the restored draft.
             content_et.setSelection(content.length());
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            content_et.setText(content);
-            content_et.setSelection(content.length());
-        }
-        // Reply mode uses its own handlers, with the same checks and the same cancel result as
-        // comment mode.
-        send_btn.setOnClickListener(this::onSendReplyClick);
+        send_btn.setOnClickListener(this::onSendClick);
 
         SoftInputRelativeLayout rootView = (SoftInputRelativeLayout) findViewById(R.id.jj);
         rootView.setOnSoftInputWindowChangeListener(this);
-        rootView.setOnClickListener(this::onDismissClick);
-    }
-
-    /**
-     * Same checks and messages as onSendClick, but sends through submitReply.
-     */
-    private void onSendReplyClick(View v) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(R.string.cf);
-        } else {
-            String content = content_et.getText().toString().trim();
-            if (!TextUtils.isEmpty(content.trim())) {
-                if (content.length() > 140) {
-                    ToastUtils.show(R.string.bn);
-                } else {
-                    submitReply(content);
-                }
-            } else {
-                ToastUtils.show(R.string.eu);
-            }
-        }
-    }
-
-    private void onDismissClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("content", content_et.getText().toString());
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        rootView.setOnClickListener(this::onCancelClick);
     }
 
     @Override
